When the connection drops partway through an image, the decoder throws away whatever was decoded and fails the load with the read error. For large photos on weak networks, a picture with its lower part missing is often more use than an error placeholder.

Let a single request opt in to receiving the partially decoded bitmap. Requests that do not ask must keep failing as they do today. If nothing could be decoded, the read error must still surface. An incomplete image kept this way must never be served from the disk cache to a request that did not ask for it.

The decision sits in onDecoded. It asks exceptionCatcher for the IOException that was swallowed while the stream was being read. If there is one, the bitmap goes to bitmapPool when it is not null, and the exception is thrown. The bitmap may be perfectly displayable down to the point where the data stopped, but nobody gets a chance to use it.

That default is right, and I want to leave it alone. A truncated picture passed off as a complete one is a silent failure, and a caller that falls back to another source relies on the exception. So this has to be something the caller asks for, and it has to be asked for per request: the same application may accept half a photo in a feed and refuse it in an editor. decode already receives an Options object for each request, which makes a Glide Option the natural carrier. A constructor flag on StreamBitmapDecoder would force one policy on every load that goes through that decoder instance.

The kind of option matters more than it first appears. Option.memory would be shorter to write, but such an option adds nothing to the disk cache key. A request that keeps partial bitmaps could then store a truncated result under the very key that an ordinary request looks up, and the ordinary request would show a cut-off image with no error at all. Option.disk takes a CacheKeyUpdater, so the choice can become part of the key.

In the updater I write the key bytes only when the value is true. Writing them for both values would give an explicit false a different key from a request that never mentions the option, although both behave identically. With the condition in place, false and unset share their cached results, and existing entries for ordinary requests stay reachable because nothing new is fed into their digest.

Inside onDecoded the new test belongs within the check that downsampled is not null. If the connection dies before the decoder can produce any pixels, there is nothing to keep, and returning normally would hide the cause of the failure behind an empty result. In that case the code falls through to the throw, whatever the request asked for. If a bitmap exists and the flag is set, the method returns before the call to bitmapPool.put. It must not do both, since a bitmap that has gone back to the pool can be reused for another image while this one is still on screen.

Take an image of 200,000 bytes whose stream throws after 150,000, with a non-null bitmap coming out of the decode. Under the present lines e is not null, the bitmap is pooled and e is thrown. Under the new lines a request without the option gets exactly that, because options.get falls back to the default of false. With the option set to true, onDecoded returns and the bitmap carries on as the result. Now let the stream throw after 10 bytes, so that downsampled is null: e is thrown today, and it is thrown under the new lines with the option set either way.

DecodeCallbacks is a package-private static class with a two-argument constructor, and another decoder in the package could be building it directly. I keep that constructor and have it delegate with false, so such code compiles and behaves as before. decode uses the three-argument form and passes the value it reads from the options.

There is one consequence a caller should know about, and I put it in the Javadoc. A kept bitmap is an ordinary result, so a later request with the same options may be answered from cache with the same incomplete picture even after the network has recovered. Somebody who wants a fresh attempt has to adjust caching for that request. A related point is cancellation: aborting a load probably also shows up as an IOException from the stream, in which case a partial bitmap would be produced for a request nobody is waiting on. That is harmless, since the engine should release it.

The comments need attention too. The header says that DecodeCallbacks rethrow any read error, and the comment in onDecoded says the bitmap goes back to the pool; both become conditional. I also move the short note about releasing downsampled down to the line that does the releasing.

Tests should drive onDecoded with a caught exception in four combinations: flag on or off, bitmap present or null. Only flag on with a bitmap present may return normally, and there the pool must receive nothing. With the flag off and a bitmap present, the pool must receive it and the same exception must be thrown. A further test should compare the digest produced by unset, false and true options: the first two equal, the third different.

@@ -2,7 +2,7 @@
  * Decodes an InputStream model into a bitmap through a Downsampler. The stream is wrapped in a
  * pooled RecyclableStream unless it already is one, then in an ExceptionCatchingInputStream.
  * DecodeCallbacks rethrow any read error caught during decoding, after returning the bitmap to the
- * pool.
+ * pool, unless the request sets KEEP_PARTIAL_BITMAP and there is a bitmap to keep.
  */
 package unnamed;
 
@@ -11,11 +11,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 public class StreamBitmapDecoder implements ImageDecoder {
+  /**
+   * Set to {@code true} to receive the bitmap decoded so far when reading the stream fails partway,
+   * instead of the read error. Defaults to {@code false}.
+   *
+   * <p>If the failure leaves no bitmap at all, the read error is thrown whatever the value.
+   *
+   * <p>A kept bitmap is an ordinary result, so a later request with the same options may be served
+   * the same incomplete image from cache. The option is part of the disk cache key, so requests
+   * that do not set it never pick up such an image from there.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+      "unnamed.StreamBitmapDecoder.KeepPartialBitmap",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // An explicit false behaves like an unset option, so both share one cache key.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
   private final Downsampler downsampler;
   private final ArrayPool bytePool;
 
@@ -52,7 +78,8 @@
     final ExceptionCatchingInputStream exceptionStream =
         ExceptionCatchingInputStream.obtain(recyclableStream);
     final ImageReader ImageReader = new ImageReader(exceptionStream);
-    final DecodeCallbacks callbacks = new DecodeCallbacks(recyclableStream, exceptionStream);
+    final DecodeCallbacks callbacks = new DecodeCallbacks(recyclableStream, exceptionStream,
+        options.get(KEEP_PARTIAL_BITMAP));
     try {
       return downsampler.decode(ImageReader, width, height, options, callbacks);
     } finally {
@@ -69,10 +96,17 @@
   static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean keepPartialBitmap;
 
     DecodeCallbacks(RecyclableStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    DecodeCallbacks(RecyclableStream stream, ExceptionCatchingInputStream exceptionCatcher,
+        boolean keepPartialBitmap) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -86,11 +120,15 @@
         throws IOException {
 		//解码失败
       IOException e = exceptionCatcher.getException();
-      // A read error swallowed by the wrapper means the bitmap may come from truncated data, so
-      // the bitmap goes back to the pool before the error is rethrown.
+      // A read error swallowed by the wrapper means the bitmap may come from truncated data.
+      // Unless the request asked to keep such a bitmap, it goes back to the pool before the error
+      // is rethrown. With no bitmap there is nothing to keep, and the error is always rethrown.
       if (e != null) {
+        if (downsampled != null) {
+          if (keepPartialBitmap) {
+            return;
+          }
 		//释放downsampled
-        if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
         throw e;
